The dealer picker always shows the same fixed toolbar title, whoever opens it. Some screens start it for a reason the user should see, such as choosing a workshop for a booking. Those callers cannot name that purpose or add a short explanatory line. Starters of the picker should be able to pass an optional title, either as text or as a string resource, and an optional subtitle in the intent extras. Intents that carry none of these must look and behave exactly as they do now: default title, no subtitle, same search handling.

Today onCreate finds the toolbar, data container and recycler view and then calls toolbar.setTitle(StringRes.selectFavouriteDealerTitle). Only after that, once the adapter and the load-state subscription are set up, does it read getIntent().getExtras(), and only to look for a DealerSearchInfo under ServiceLocator.dealersHolder.KEY_SEARCH_INFO. The intent is therefore already the channel through which callers configure this screen. The toolbar text is just the one piece of configuration they cannot reach. The screen is generic, a paged compact list of dealers whose taps go to presenter.openDealer. Its context, though, differs from caller to caller, and a fixed title cannot express that.

I want three optional extras, declared as public constants so starters can refer to them by name. EXTRA_TITLE carries literal text. EXTRA_TITLE_RES carries a string resource id, which suits callers that are themselves library code with localized strings. EXTRA_SUBTITLE carries a secondary line. Text wins over a resource id, because a caller that builds a string at runtime has made the more specific choice. With neither of them present, the title falls back to exactly the call made today. The subtitle is set only when it is non-empty, so a toolbar without the extra never gets an empty subtitle line.

For that to work the extras have to be read before the toolbar is configured. I therefore move the single Bundle arguments = getIntent().getExtras() line up to where setTitle currently stands, and drop its later declaration. The search-info block below keeps using the same local variable unchanged. It still starts from a new DealerSearchInfo and replaces it only when the extra is an instance of DealerSearchInfo, so the comment above it stays true. Moving the read earlier changes nothing observable. getExtras has no side effects, and nothing between the two positions touches the intent.

I put the toolbar logic in a small private method, applyToolbarTexts(Bundle), next to onNavigationClick, rather than inlining three reads and an if/else chain into onCreate. onCreate already does a lot in one sequence, and the title rules are easier to read and reason about on their own. A private method also keeps the public surface down to the three key constants. The injector and the factory registry reference the class, its fields and inject signature. Neither depends on anything changed here.

I considered overriding setTitle from the activity or putting the title into DealerSearchInfo. The first does not fit, because useInflatedToolbar returns false and the activity drives its own Toolbar view directly. The second would mix presentation into the search model that is handed to presenter.load and probably used in the request. Plain intent extras match how this screen already receives its input.

For the reads I use Bundle.getCharSequence and Bundle.getInt with a default of 0. getCharSequence accepts a String extra, since String is a CharSequence. If a caller stored something of a different type under the key, the framework logs the mismatch and returns null rather than throwing. getInt likewise returns the default for a mismatched type. A resource id of 0 is never a valid string resource, so 0 works as the "absent" marker. TextUtils.isEmpty treats both null and "" as absent. That means an empty title string falls through to the resource id or the default and never blanks the toolbar. This needs one new import, android.text.TextUtils.

Take an intent whose extras hold only a DealerSearchInfo under KEY_SEARCH_INFO. Today the toolbar shows the selectFavouriteDealerTitle string with no subtitle, and load gets that search info. Under the new lines title is null and titleRes is 0, so the else branch calls toolbar.setTitle(StringRes.selectFavouriteDealerTitle). subtitle is null, so setSubtitle is not called, and load gets the same search info. An intent with no extras at all gives a null Bundle. The method skips the reads and reaches the same default, and the search block keeps its fresh DealerSearchInfo, as now.

Now take extras with EXTRA_TITLE set to "Choose your workshop", EXTRA_SUBTITLE set to "Used for service bookings" and EXTRA_TITLE_RES set to some valid id. Today all three are ignored and the default title shows. Under the new lines the toolbar title is "Choose your workshop", because text beats the resource id, and the subtitle line reads "Used for service bookings". If EXTRA_TITLE were "" instead, the resource id would supply the title.

One edge remains: configuration changes. onCreate runs again with the same intent, so the custom texts are re-applied without needing saved state. The toolbar's navigation listener and the rest of onCreate keep their order, apart from the arguments read moving up.

A test should start the activity with each combination and check the toolbar. No extras should give the default title and a null subtitle. Only EXTRA_TITLE_RES should give that resource's string. EXTRA_TITLE alongside EXTRA_TITLE_RES should give the text. An empty EXTRA_TITLE should fall back to the resource id or the default. A wrongly typed value under EXTRA_TITLE, such as an Integer, should fall back without crashing. The same test should confirm that presenter.load still receives the DealerSearchInfo from KEY_SEARCH_INFO, so moving the extras read has not disturbed the search path.

@@ -8,6 +8,7 @@
 package com.ralvadex.dm.lib.features.dealers.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,19 @@
 import com.ralvadex.dm.lib.features.telematics.ui.empty.EmptyPlaceholder;
 
 public class SelectFavouriteDealerActivity extends BaseActivity {
+
+    /**
+     * Optional extras that replace the default toolbar title. A non-empty text under
+     * EXTRA_TITLE wins over a string resource id under EXTRA_TITLE_RES; with neither, the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "SelectFavouriteDealerActivity.title";
+    public static final String EXTRA_TITLE_RES = "SelectFavouriteDealerActivity.titleRes";
+
+    /**
+     * Optional text shown under the title, for example to explain why a favourite is needed.
+     */
+    public static final String EXTRA_SUBTITLE = "SelectFavouriteDealerActivity.subtitle";
 
     /**
      * Set by SelectFavouriteDealerActivityInjector. createAdapter passes it to
@@ -90,7 +104,8 @@
         toolbar = findViewById(ViewIds.toolbar);
         dataContainer = findViewById(ViewIds.dataContainer);
         recyclerView = findViewById(ViewIds.recyclerView);
-        toolbar.setTitle(StringRes.selectFavouriteDealerTitle);
+        Bundle arguments = getIntent().getExtras();
+        applyToolbarTexts(arguments);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         MultiTypeAdapter<Object> adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,7 +118,6 @@
                         .subscribe(this::showDataState)
         );
         adapter.setItems(presenter.getItems());
-        Bundle arguments = getIntent().getExtras();
         // searchInfo starts as a freshly constructed DealerSearchInfo. It is replaced only when
         // the extras hold a DealerSearchInfo under KEY_SEARCH_INFO, so load never receives null.
         // Missing or differently typed values keep the default.
@@ -117,6 +131,31 @@
         presenter.load(new com.tbruyelle.rxpermissions2.RxPermissions(this), searchInfo);
     }
 
+    /**
+     * Applies the toolbar title and subtitle from the extras. Values of the wrong type are
+     * ignored: getCharSequence returns null and getInt returns the default 0 for them.
+     */
+    private void applyToolbarTexts(Bundle arguments) {
+        CharSequence title = null;
+        int titleRes = 0;
+        CharSequence subtitle = null;
+        if(arguments != null) {
+            title = arguments.getCharSequence(EXTRA_TITLE);
+            titleRes = arguments.getInt(EXTRA_TITLE_RES, 0);
+            subtitle = arguments.getCharSequence(EXTRA_SUBTITLE);
+        }
+        if(!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        } else if(titleRes != 0) {
+            toolbar.setTitle(titleRes);
+        } else {
+            toolbar.setTitle(StringRes.selectFavouriteDealerTitle);
+        }
+        if(!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     private void onNavigationClick(View v) {
         onBackPressed();
     }
